The trading screen calls into its page in two fixed ways: it hands the Android info to window.setAndroid, and it calls globals.restorePlatform when the user comes back. Both calls run once and assume the page has already defined those functions. If the page is still loading, or a different page is showing, the call fails with a script error and is lost for good. As a result the page may never get the Android info, or may never restore its platform state. These calls should wait a short, bounded time for the page to be ready, and should never raise a script error.

Today sendAndroidInfo builds the text "window.setAndroid('" + androidInfo + "');" and passes it to runScript, and onReturn passes "globals.restorePlatform();". runScript probably evaluates the text in the web view at once and returns nothing. Java therefore never learns whether the call succeeded. Each script assumes the target exists at the moment it runs. When globals has not been declared yet, the bare reference throws "globals is not defined". When window.setAndroid is still undefined, calling it throws a TypeError. In both cases the call is simply lost, and nothing tries again.

That timing gap is real for this screen. The Android info is pushed from Java, and onReturn fires when the activity comes back. Neither moment is tied to the page having run its own scripts. A slow network, a reload, or an error page puts the web view in exactly that state. The page then runs without the Android info, or keeps whatever platform state it had, and the only trace is an error in the page console.

I want each call to keep the same meaning: the same owner, the same function and the same argument text. It should also survive a page that is not ready yet. Java cannot see the result of runScript, so the waiting has to happen inside the page. I will build a small self-invoking script. It looks up the owner safely, calls the function if it exists, and otherwise schedules itself again with setTimeout. A private helper in the activity takes the owner name, the function name and the raw argument text, and both overrides use it. This keeps the two page calls from each carrying their own copy of the polling script.

The owner lookup uses "typeof owner !== 'undefined' ? owner : null". The typeof operator does not throw for undeclared names, and it also works for top-level let or const bindings, which do not appear on window. So "globals" is safe even before the page declares it. For "window" the check always passes, so window.setAndroid behaves as before once it is defined. The call is still written as owner.function(arguments). That means this inside restorePlatform is still globals, and inside setAndroid is still window, just as with the direct calls.

There are other ways to do this. I could retry from Java with webView.postDelayed, but Java has no signal for when to stop, so it would either repeat calls that already worked or need a callback from the page. I could also hook into page-load events in WebViewActivity, but this class does not override any, and the restore call is tied to returning, not to loading. Polling inside the page stops the moment the function exists, so each call lands at most once.

The wait must be bounded. Otherwise a page that never defines these functions, such as an error page, would keep timers running forever. I will use two constants: PAGE_CALL_ATTEMPTS of 20 and PAGE_CALL_INTERVAL_MS of 250. The first try has attempt 0. The script schedules another try only while attempt + 1 is below 20, so there are at most 20 tries spread over about 4.75 seconds. After that the call is dropped quietly instead of throwing. If the page navigates away while polling, its timers go with it, which is what I want. The next page gets its own calls from the activity the next time the hooks fire.

Two examples. On return, with globals not yet declared, the current script throws a ReferenceError at once and restorePlatform never runs. With the new script the first try finds owner null and schedules another try. Once the page defines globals with a restorePlatform function, the next try calls globals.restorePlatform() exactly once and stops. For sendAndroidInfo, with window.setAndroid already defined, both versions call window.setAndroid with the same quoted androidInfo text straight away. The argument is still passed inside a single-quoted literal exactly as before, so the comment above it stays true and the page sees the same value.

Nothing else needs to change. adjustButtonBarMargin, the resource ids and getLoggedOutClass are unaffected, and LoginActivity and SecondLevelLoginActivity still just return TradingActivity.class. The header comment says the screen passes androidInfo to window.setAndroid and calls globals.restorePlatform. That stays accurate, but I will add a sentence saying that each call waits briefly for the page to define its function. The visible change in behaviour is that a late call is now delivered after a short wait, and a call that never finds its target is dropped without a script error.

A test should load a page that defines setAndroid and globals.restorePlatform only after a delay below the limit, and check that each is called exactly once with the expected argument. A second case should use a page that never defines them and check that no script error is raised and that polling ends after about 20 tries. A third case with the functions already present should check that the call happens on the first try.

@@ -2,7 +2,8 @@
  * Phone trading screen built on WebViewActivity. It names the layout, web view, tab bar and
  * options menu resources, and gives the login screen as the logged-out target. It talks to the
  * page by running script: it passes androidInfo to window.setAndroid and calls
- * globals.restorePlatform on return. adjustButtonBarMargin sets the web view's bottom margin to
+ * globals.restorePlatform on return. Each such call waits briefly for the page to define the
+ * function and is dropped quietly if it never does. adjustButtonBarMargin sets the web view's bottom margin to
  * match the button bar's visibility.
  */
 package com.torrirex.gbs.alra.phone.trading;
@@ -17,6 +18,10 @@
 import com.torrirex.gbs.alra.phone.login.LoginActivity;
 
 public class TradingActivity extends WebViewActivity {
+
+    // How many times, and how far apart, a page call is tried before the page has defined its target.
+    private static final int PAGE_CALL_ATTEMPTS = 20;
+    private static final int PAGE_CALL_INTERVAL_MS = 250;
 
     @Override
     protected void adjustButtonBarMargin(int visibility) {
@@ -37,7 +42,7 @@
     @Override
     protected void sendAndroidInfo() {
         // androidInfo is placed inside a single-quoted JavaScript string literal.
-        runScript("window.setAndroid('" + androidInfo + "');");
+        callPageWhenReady("window", "setAndroid", "'" + androidInfo + "'");
     }
 
     @Override
@@ -73,7 +78,28 @@
 
     @Override
     protected void onReturn() {
-        runScript("globals.restorePlatform();");
+        callPageWhenReady("globals", "restorePlatform", "");
+    }
+
+    /**
+     * Runs owner.function(arguments) in the page. If the page has not defined the owner or the
+     * function yet, for example because it is still loading, the call is tried again every
+     * PAGE_CALL_INTERVAL_MS milliseconds, up to PAGE_CALL_ATTEMPTS tries in all, and then dropped
+     * instead of failing with a script error. The arguments are inserted as script text unchanged.
+     */
+    private void callPageWhenReady(String owner, String function, String arguments) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function attemptCall(attempt) {");
+        script.append("var target = typeof ").append(owner).append(" !== 'undefined' ? ")
+                .append(owner).append(" : null;");
+        script.append("if (target && typeof target.").append(function).append(" === 'function') {");
+        script.append("target.").append(function).append("(").append(arguments).append(");");
+        script.append("} else if (attempt + 1 < ").append(PAGE_CALL_ATTEMPTS).append(") {");
+        script.append("setTimeout(function () { attemptCall(attempt + 1); }, ")
+                .append(PAGE_CALL_INTERVAL_MS).append(");");
+        script.append("}");
+        script.append("})(0);");
+        runScript(script.toString());
     }
 
 }
